When some of the chosen files cannot be deleted, the caller of deleteFiles is told only about the ones that went. A file whose delete failed and a directory that was skipped are both left out silently, so a screen cannot tell the user what is still there. Let a caller that wants it also receive the list of entries still on disk after the run, and only when there are any. A path that was already gone should not count as left over. Callers that only want the removed files must keep getting exactly what they get today.

The delete loop tests each entry with isFile and, if that holds, calls delete and adds the file to result when delete returns true. Every other outcome falls through without a trace. There are really three of them: the entry is a directory, the entry does not exist, or it is a file and delete returned false. The listener then gets result and nothing else, so the information is lost inside the loop, at the one point where it is known.

A caller could try to recover it by comparing its own input list with the list it receives, but that difference mixes up two cases that matter differently. A path that was already gone is missing from result just like a file that refused to be deleted, yet only the second deserves a message to the user. Each caller would have to check the disk again to separate them. The loop already stands next to the file at the right moment, so the distinction belongs there.

For the way to report it, I consider adding a second method to OnEditionDoneListener, but that breaks the anonymous listeners that several screens create for both deleting and uploading. Putting the leftovers into the existing list is worse, since callers probably treat everything in that list as removed. A sub-interface of OnEditionDoneListener with one extra method fits best: the signature of deleteFiles stays as it is, a caller opts in by passing the richer listener, and a plain listener is simply not an instance of it. I call it OnEditionDeleteListener, because only deleteFiles will look for it, and its comment should say so, or someone may hand it to an upload and wait for a call that never comes.

In the loop I join the two conditions, so an entry is added to result exactly when isFile and then delete both return true, which is the same rule as now. Otherwise I ask exists, and if the entry is still there it goes into a second list. I prefer asking the disk over recording that delete returned false: if something else removes the file between the two calls, delete fails but nothing is left over, and reporting it would be wrong. It also covers directories without a branch of their own.

Take three entries: a.jpg, which deletes normally, b.mp4, whose delete returns false while it stays on disk, and an existing directory named album. Today the listener receives a list with a.jpg alone, and nothing says that two entries remain. With the change onEditionDone still receives a.jpg alone, and a listener of the new kind then receives b.mp4 and album, in input order. If the input is a single path that no longer exists, onEditionDone gets an empty list both before and after, and the second call does not happen.

The same file listed twice also works out. The first pass deletes it and records it in result; on the second pass isFile is false and exists is false, so it lands in neither list. One limit remains: exists also answers false when the path cannot be examined, for instance for lack of access to the parent folder, so such an entry goes unreported. I accept that, since the claim is about what is known to be on disk.

The order of the calls needs a decision. I keep onEditionDone first, right after the loading dialog is dismissed, and make the new call after it, only with a non-empty list. For that second call I test the ls parameter rather than the stored field, because a listener might start another delete on the same object from within onEditionDone and so replace the field. A null ls fails the instanceof test, so passing no listener stays harmless.

The header comment says deleteFiles reports only what it removed, and the comment in the loop says skipped entries are just dropped, so both have to be reworded. A test should use a temporary folder with a normal file, a directory and a missing path, and pin down that the directory alone is reported as remaining, that the missing path appears nowhere, that a fully successful run makes no second call, and that a plain listener still gets only the removed file.

@@ -2,7 +2,8 @@
  * Runs actions on files in local storage: deleting, renaming, starting uploads, and opening
  * QuickPrettyActivity or PublishPostActivity with a file's path under the "localobject" extra.
  * Actions that take a listener store it in a field and call it when they finish. deleteFiles
- * reports only the files it removed, uploadFiles the whole input list, and renameFile the old and
+ * reports the files it removed, and to an OnEditionDeleteListener also the entries that are still
+ * on disk afterwards. uploadFiles reports the whole input list, and renameFile the old and
  * new File only after a successful rename. Screens are started for a result with request code 1,
  * so results return to the calling Activity.
  */
@@ -36,6 +37,20 @@
 		void onEditionModifyDone(File oriData, File curData);
 	}
 	
+	/**
+	 * Pass this to deleteFiles instead of a plain OnEditionDoneListener to learn as well what could
+	 * not be removed. Only deleteFiles makes the extra call; uploadFiles treats it as a plain
+	 * listener.
+	 */
+	public interface OnEditionDeleteListener extends OnEditionDoneListener
+	{
+		/**
+		 * Called after onEditionDone, and only if something is left.
+		 * remainingData holds files whose delete failed and directories, in input order.
+		 */
+		void onEditionDeleteFailed(List<File> remainingData);
+	}
+	
 	OnEditionDoneListener mOnUploadFilesListener;
 	OnEditionDoneListener mOnRemoveFileSuccessListener;
 	OnEditionModifyDoneListener mOnEditionModifyDoneListener;
@@ -44,6 +59,7 @@
 	{
 		mOnRemoveFileSuccessListener = ls;
 		List<File> result = new ArrayList<File>();
+		List<File> remaining = new ArrayList<File>();
 		WelvirixLoadingDialog loadingdlg = new WelvirixLoadingDialog(ct, R.string.deleting);
 		// The loading dialog is shown only for two or more files, and dismiss below is still
 		// called when it was never shown.
@@ -52,17 +68,25 @@
 		}
 		for(File file : files)
 		{
-			// Directories and absent paths are skipped, and a failed delete leaves the file out of
-			// result, so the listener sees only real removals.
-			if(file.isFile())
+			// result holds only real removals. Whatever is still on disk, be it a directory or a
+			// file whose delete failed, goes to remaining. A path that is already gone goes to
+			// neither.
+			if(file.isFile() && file.delete())
 			{
-				if(file.delete())
-					result.add(file);
+				result.add(file);
+			}
+			else if(file.exists())
+			{
+				remaining.add(file);
 			}
 		}
 		loadingdlg.dismiss();
 		if(mOnRemoveFileSuccessListener != null)
 			mOnRemoveFileSuccessListener.onEditionDone(result);
+		// ls is used here, since onEditionDone may have started another delete on this object and
+		// replaced the field.
+		if(!remaining.isEmpty() && ls instanceof OnEditionDeleteListener)
+			((OnEditionDeleteListener) ls).onEditionDeleteFailed(remaining);
 	}
 	
 	public void quickPrettyFile(Activity ct, File file)
